A booked flight can only say whether baggage data exists somewhere on it. That answer is the same when both directions carry baggage data and when only one does, so a screen showing a return trip cannot tell that half the information is missing, or which half. Let callers ask about the outbound and the inbound separately, and whether the booked directions are covered not at all, in part or in full. A direction that is not booked must not count as missing. The existing yes/no answer and the bean's JSON form must stay as they are.

The present hasBaggageInformation joins two checks with an or: the outbound is set and its getBaggage is not null, or the inbound is set and its getBaggage is not null. One true side is enough. That answers "is there anything to show", but it throws away which side was true and whether the other side was expected to be true as well.

The loss matters for return trips. Take an outbound with baggage data and an inbound that is set but whose getBaggage returns null. The method returns true, exactly as it does when both routes carry data. CartBookingLoaderUseCase stores that boolean in a flag of its own, and anything working from the flag probably treats the booking as covered. A traveller could then read the outbound allowance as if it applied to the way home.

A caller can work this out today by fetching both routes and repeating the null checks on each. I don't want that logic spread over views and use cases, because the interesting part is easy to get wrong: a null inbound means there is no return leg, while a set inbound with null baggage means the data is missing. The bean holds both routes, so it is the right place to draw that distinction once.

I considered making hasBaggageInformation stricter, so that it is true only when every booked direction has data. That would change what the loader gets for a half-covered trip, from true to false, and would probably hide baggage details that are shown now. The existing question is still a valid one, so it keeps its meaning and its result, and the finer questions get their own methods.

The two single-direction questions come first: hasOutboundBaggageInformation and hasInboundBaggageInformation, each placed beside the setter of its route and each holding one half of the current condition unchanged. hasBaggageInformation then becomes the or of those two. The outbound is still asked first, and the inbound is still only looked at when the outbound says no, so both the result and the order of evaluation carry over.

For the overall answer I prefer three named values to a second boolean. A boolean for "everything is covered" would have to be read together with the existing one to separate nothing from something, and its value for a booking with no routes would be open to argument. A nested enum, BaggageCoverage, with NONE, PARTIAL and COMPLETE, states each case outright, and a caller can switch on it.

getBaggageCoverage first returns NONE when hasBaggageInformation is false. That takes in both the trip whose routes have no baggage and the bean with no routes at all, which must not come out as COMPLETE merely because nothing is missing. After that, at least one direction has data, and the only thing left to find is a route that is set but has none. If either direction is in that state the answer is PARTIAL, otherwise it is COMPLETE.

Two inputs show the difference. With an outbound that has baggage and an inbound that has none, hasBaggageInformation gives true now and afterwards, while the new methods give true for the outbound, false for the inbound and PARTIAL overall. With the same outbound and a null inbound, hasBaggageInformation is again true and the inbound question again false, but the coverage is COMPLETE, because there is no second leg to be missing anything. Under the present condition those two bookings look identical.

The JSON side needs care, since the class is mapped with Jackson annotations. By default Jackson treats a public method starting with get as a property, so a bare getBaggageCoverage would add a derived entry whenever the bean is written out. I mark it with JsonIgnore, from the same annotation package as the JsonProperty import already there. The has-prefixed methods are not bean getters by Jackson's default naming, so they need no annotation, just as the current one has none.

Java serialization is less of a worry. The coverage is computed on every call and never stored, so the set of fields does not change, and the class declares its serialVersionUID explicitly, so additional methods and a nested type do not shift it. Storing the coverage in a field would have touched the serialized form and could also go stale when a route is replaced through its setter, which is another reason to derive it.

One limit remains: "has data" still means only that getBaggage is not null. If a route can return a baggage value that is present but empty, it counts as covered, just as it does today. Whether that occurs has to be checked against Route, and any tightening would alter the existing answer too, so I leave the definition alone. The opening comment of the file speaks only of the passenger total and baggage presence being derived, so I extend it to mention the presence per direction and the overall coverage.

A test should pin down the combinations of the two routes: both null gives NONE; a single route gives NONE or COMPLETE depending on its own data, whichever direction it is; two routes give NONE, PARTIAL or COMPLETE, with PARTIAL checked both ways round so that swapped directions would be caught. In each case hasBaggageInformation should equal the or of the two direction answers. One further check should write the bean with an ObjectMapper and confirm that no baggageCoverage entry appears in the output.

@@ -2,8 +2,9 @@
  * Models a booked package flight as a serializable bean that also implements IFlight, so
  * flight-oriented code can read it through route lists and departure times. Each direction holds a
  * single Route, which is wrapped in a one-element list when requested. Departure and arrival dates
- * arrive as strings and are parsed into Date objects when set. The passenger total and baggage
- * presence are derived from the stored fields on each call.
+ * arrive as strings and are parsed into Date objects when set. The passenger total, the baggage
+ * presence of each direction and the baggage coverage of the whole flight are derived from the
+ * stored fields on each call.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -11,6 +12,7 @@
 import com.ixnerex.flights.api.domain.IRoute;
 import com.ixnerex.packages.domain.booking.flight.Route;
 import com.ixnerex.packages.util.PackageDateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,6 +23,25 @@
 public class FlightDetail implements Serializable, IFlight {
 
     private static final long serialVersionUID = -975759723882054635L;
+
+    /**
+     * How much of the booked flight the baggage data covers. A direction without a route is not
+     * booked and does not count, so a one-way flight can be COMPLETE on its single route.
+     */
+    public enum BaggageCoverage {
+        /**
+         * No booked direction carries baggage data, or no direction is booked at all.
+         */
+        NONE,
+        /**
+         * One booked direction carries baggage data and the other booked direction does not.
+         */
+        PARTIAL,
+        /**
+         * Every booked direction carries baggage data.
+         */
+        COMPLETE
+    }
 
     private Route outbound;
     private Route inbound;
@@ -56,12 +77,28 @@
         this.outbound = outbound;
     }
 
+    /**
+     * True when the outbound route is present and carries baggage data; false when there is no
+     * outbound route or it has no baggage.
+     */
+    public boolean hasOutboundBaggageInformation() {
+        return outbound != null && outbound.getBaggage() != null;
+    }
+
     public Route getInbound() {
         return inbound;
     }
 
     public void setInbound(Route inbound) {
         this.inbound = inbound;
+    }
+
+    /**
+     * True when the inbound route is present and carries baggage data; false when there is no
+     * inbound route or it has no baggage.
+     */
+    public boolean hasInboundBaggageInformation() {
+        return inbound != null && inbound.getBaggage() != null;
     }
 
     public Date getDeparture() {
@@ -187,9 +224,28 @@
     
     /**
      * True when at least one direction is present and carries baggage data; false when both routes
-     * are null or neither has baggage.
+     * are null or neither has baggage. Use getBaggageCoverage to tell a partly covered flight from
+     * a fully covered one.
      */
     public boolean hasBaggageInformation() {
-        return (outbound != null && outbound.getBaggage() != null) || (inbound != null && inbound.getBaggage() != null);
+        return hasOutboundBaggageInformation() || hasInboundBaggageInformation();
+    }
+
+    /**
+     * Tells whether none, some or all of the booked directions carry baggage data; for an outbound
+     * with baggage and an inbound without it, the result is PARTIAL. The value is derived, so it is
+     * kept out of the JSON form of this bean.
+     */
+    @JsonIgnore
+    public BaggageCoverage getBaggageCoverage() {
+        if (!hasBaggageInformation()) {
+            return BaggageCoverage.NONE;
+        }
+        boolean outboundMissing = outbound != null && !hasOutboundBaggageInformation();
+        boolean inboundMissing = inbound != null && !hasInboundBaggageInformation();
+        if (outboundMissing || inboundMissing) {
+            return BaggageCoverage.PARTIAL;
+        }
+        return BaggageCoverage.COMPLETE;
     }
 }
